Seven Brand properties (logo, additional type, identifier, image, description, subject-of and main entity of page) accept more than one kind of value, but they can only be read back through getters that trust whatever type the caller asks for. A wrong guess compiles and then fails at the caller with a ClassCastException, and picking out just the URLs means checking every element by hand. Code holding a BrandImpl should be able to ask any of these properties for its values of one given class, either all of them or only the first. Existing getters and adders must behave as they do today.

The class keeps every property in a list field, and the properties that accept more than one kind of value keep them in a List<Object>. Writing to them is well typed, because there is one adder overload per permitted class. Reading is not: the getters are generic in T, and the single-value ones end in an unchecked cast such as (T) getFirst(this.logo). That cast does nothing at runtime, which the comment in getLogo says outright.

The cause is that T is chosen by the caller and never reaches the method as a value. The getter cannot tell whether it is being asked for a URL or an ImageObject, so it hands back whatever getFirst returns. If the caller has guessed wrong, the failure appears on the caller's assignment and not inside the getter. The compiler has no way to warn about it there.

Main entity of page shows the problem well. Suppose a brand receives addMainEntityOfPage(work) with a CreativeWork and then addMainEntityOfPage(pageUrl) with a URL. Both adders store into the same field, so the two values presumably sit side by side in that order. Assigning getMainEntityOfPage() to a URL variable then gives the CreativeWork, assuming getFirst returns the first element as its name suggests, and the assignment throws ClassCastException. The URL is there, but this getter offers no way to reach it.

What is missing is a way to pass the wanted type as a real object. I give each of the seven mixed properties two further getters that take a Class<T>: one returns the list of matching values, the other the first match. With the same brand, getMainEntityOfPage(URL.class) returns pageUrl, and getMainEntityOfPageList(CreativeWork.class) returns a list holding only work. T is now tied to the argument, so the compiler and the runtime check agree.

I overload the existing names and do not invent a name per class, such as a separate URL reader for each property. Identifier accepts three classes and the others two, so per-class names would multiply quickly and would need extending whenever a property gains another permitted class. A class argument covers every case with the same two shapes. The overloads differ from the present getters in parameter count, so a call without arguments still resolves to the method it reaches today.

Changing the present getters is not an option. They have no argument to test against, and making them skip values would alter what existing callers receive. They also carry @Override, so their signatures are fixed by what they implement. I leave their bodies alone and put the checked reading next to them.

The filtering itself belongs in one place. A private static helper, valuesOfType, walks a List<Object>, keeps each element for which type.isInstance holds, and adds it through type.cast. That needs no unchecked cast at all. A second helper, firstOfType, takes the first element of that result or null. Each public getter is then a single line naming its field, which keeps seven pairs of methods from drifting apart.

I do not route the single-value version through getFirst, although it is the obvious candidate. It is called here with the stored field, and what it does with a list that exists but is empty is something I would have to check first. After filtering, an empty list is an ordinary outcome, so firstOfType tests isEmpty itself and returns null. Building the whole filtered list just to take its head is slightly wasteful, but these lists are probably very short, and one loop is easier to trust than two.

A property nobody has set needs a decision. Its field is null until an adder has run, so the helper has to accept a null list. I return an empty list in that case, because the caller is asking which values match, and none is a perfectly good answer that can be looped over directly. The single-value form returns null for an unset property and equally for one that holds only other classes. The comments on the new getters state both results.

The filtered list is a new ArrayList every time, and the comment on each list getter says so. It cannot be a view of the field, since the field holds Object elements of several classes. Adding to the result therefore does not change the brand, and values added to the brand later do not appear in a list obtained earlier. Writing continues to go through the adders. Relative order is kept, so the first match is the earliest matching element in the stored list.

The check is isInstance and not an exact comparison of classes. Model types such as CreativeWork are probably interfaces with separate implementations, in which case comparing getClass() would match nothing useful. The consequence is that subtypes match as well. If URL turns out to be a subtype of Text in this model, asking additional type for Text.class returns its URLs too, which is the normal Java reading of the request; that relation still has to be checked before a test relies on it. A null element is an instance of nothing, so it is skipped.

Asking for a class that a property does not accept, for example PropertyValue on logo, finds nothing and yields an empty list or null. I considered rejecting such a request, but that would mean repeating the permitted classes at runtime beside the @JsonLdFieldTypes annotation, and the two could fall out of step. An empty answer is truthful.

The new getters live on BrandImpl only, so code that holds the value as a Brand does not gain them unless the interface is extended separately. The single-typed properties need nothing, since their element type is already declared. Because the new methods take a parameter they are not bean-style getters, so JSON-LD output is probably unaffected; a quick serialisation check would settle it. Apart from the methods, java.util.ArrayList has to be imported, and the opening comment, which describes only generic getters for reading mixed properties, should mention the class-based ones.

Tests should pin the mixed case first: add a CreativeWork and then a URL as main entity of page, and assert that each class yields exactly its own value through both forms. The same pair of assertions is worth repeating for each of the seven properties, because the likeliest slip is a getter that names the wrong field. Beyond that, an untouched brand should give an empty list and null, a property holding only the other class should do the same, and two matching values should come back in the order they were added. One more test should add to a returned list and confirm that a second call is not affected.

@@ -5,7 +5,9 @@
  * the inherited add helper and stores the returned list back in the field, so that helper decides
  * how the list is created and grown. Properties that accept more than one kind of value keep them
  * in a List<Object>. Its @JsonLdFieldTypes annotation names the permitted classes, and there is
- * one adder overload per class and generic getters for reading.
+ * one adder overload per class and generic getters for reading. Those properties also have a list
+ * getter and a single-value getter that take a class and return only values of that class, so a
+ * caller need not guess what the mixed list holds.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -128,6 +131,21 @@
         return (T) getFirst(this.logo);
     }
 
+    /**
+     * Returns the logo values that are instances of the given class, in their stored order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getLogoList(Class<T> type) {
+        return valuesOfType(this.logo, type);
+    }
+
+    /**
+     * Returns the first logo value that is an instance of the given class, or null if none is.
+     */
+    public <T> T getLogo(Class<T> type) {
+        return firstOfType(this.logo, type);
+    }
+
     @Override
     public void addLogo(URL logo) {
         // Both addLogo overloads write the same field, so URL and ImageObject values end up mixed
@@ -178,6 +196,21 @@
     @Override
     public <T> T getAdditionalType() {
         return (T) getFirst(this.additionalType);
+    }
+
+    /**
+     * Returns the additionalType values that are instances of the given class, in their stored
+     * order. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(this.additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType value of the given class, or null if there is none.
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(this.additionalType, type);
     }
 
     @Override
@@ -203,6 +236,21 @@
         return (T) getFirst(this.identifier);
     }
 
+    /**
+     * Returns the identifier values that are instances of the given class, in their stored order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(this.identifier, type);
+    }
+
+    /**
+     * Returns the first identifier value of the given class, or null if there is none.
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(this.identifier, type);
+    }
+
     @Override
     public void addIdentifier(URL identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -228,6 +276,21 @@
         return (T) getFirst(this.image);
     }
 
+    /**
+     * Returns the image values that are instances of the given class, in their stored order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(this.image, type);
+    }
+
+    /**
+     * Returns the first image value of the given class, or null if there is none.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(this.image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -261,6 +324,21 @@
     @Override
     public <T> T getDescription() {
         return (T) getFirst(this.description);
+    }
+
+    /**
+     * Returns the description values that are instances of the given class, in their stored order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(this.description, type);
+    }
+
+    /**
+     * Returns the first description value of the given class, or null if there is none.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(this.description, type);
     }
 
     @Override
@@ -315,6 +393,21 @@
         return (T) getFirst(this.subjectOf);
     }
 
+    /**
+     * Returns the subjectOf values that are instances of the given class, in their stored order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(this.subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given class, or null if there is none.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(this.subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(Event subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -348,6 +441,21 @@
     @Override
     public <T> T getMainEntityOfPage() {
         return (T) getFirst(this.mainEntityOfPage);
+    }
+
+    /**
+     * Returns the mainEntityOfPage values that are instances of the given class, in their stored
+     * order. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(this.mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given class, or null if there is none.
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(this.mainEntityOfPage, type);
     }
 
     @Override
@@ -361,4 +469,27 @@
         // straight to add.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Collects the values of a mixed list that are instances of type, keeping their order. A null
+     * list, meaning that no adder has run yet, gives an empty result.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        // An empty list is an ordinary outcome of the filtering, so it is handled here and not
+        // left to getFirst.
+        List<T> matches = valuesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
